The user record keeps every value as raw text, so a caller that needs the customer id or a numeric balance has to do its own checks. When the reply lacks the "cusomerid" element, or carries a balance that is not a number, the caller sees only a bare null or a NumberFormatException. Neither says which XML element was wrong or what the server reported. I want checked ways to read the customer id and the balance as a number. On failure they should name the element, quote the raw text, and include the reply's success flag and message. The plain getters stay exactly as they are.

The class is a plain holder for the "userInfo" element that the Simple XML framework fills in. Every field is a String and every element is optional. The header comment says it outright: no parsing or checks happen here, and callers convert and validate values themselves. The plain accessors are simple. getUserId returns whatever was bound from "cusomerid", and getBalance returns the balance text, which starts as "0".

That design pushes all failure handling onto callers, and the failures they get are poor. A missing "cusomerid" element leaves userId null. Nothing records that the element was absent. Whoever next touches the null sees a NullPointerException far from the parse. A balance like "N/A" or "1,200.00" stays a String until some caller feeds it to a number parser. The caller then gets a NumberFormatException that carries the text but not the element name. It also loses the one thing that usually explains a bad reply: the server's own success and message values, which sit in the same object.

The model is the one place that knows all three facts together: the XML element name, the raw text, and the reply's status. So I want the diagnostics built here, not in every caller.

The plain getters must not change. Callers pass getBalance straight to a settings store as a String, and pass getUserId, getEmail and the rest the same way. If getBalance started throwing, or returned something other than the stored text, that path would break. So I add new, separately named methods: requireUserId returns the customer id or throws, and getBalanceAmount returns a BigDecimal or throws. The existing getters, the setters, the field bindings and the "0" default all stay untouched. Anyone who wants the raw text keeps getting exactly what they get today.

I choose IllegalStateException over a checked exception. A reply missing a required value is a broken state of the object, not something most callers can recover from locally. A checked exception would also force signature changes on any caller that adopts the new methods. I choose BigDecimal for the balance rather than double, because a balance is money. BigDecimal's parser also rejects input such as "1,200.00" rather than quietly misreading it. That needs a java.math import, and that is the only new dependency.

Both new methods share one private check, requireValue. It tells two cases apart because they mean different things. A null value means the element never appeared, or a setter cleared it, and the message says the reply has no such element. A blank value means the element appeared but was empty, and the message says it is empty. Each message uses the XML element name, not the Java field name. For the customer id that is "cusomerid", misspelling included, because that is what someone comparing against the raw reply will search for.

A second private helper, describeReply, appends the reply's status to every message. If success is null it says there was no success element. Otherwise it quotes the success text. It adds the message text only when that is non-blank, so a reply with an empty message element does not produce a dangling message="". The helper only formats text. It makes no success or failure decision, so the comment on success stays true: callers still compare that string themselves.

Some edge cases need care. Because balance starts as "0", a reply without a balance element never reaches the "no element" branch for balance. getBalanceAmount returns zero in that case, which matches what getBalance already returns. The null branch for balance is only reachable after setBalance(null), which the setter's comment already warns about. getBalanceAmount trims surrounding whitespace before parsing, because XML text often carries padding. The error message, though, quotes the untrimmed original so the reader sees exactly what arrived. The caught NumberFormatException goes in as the cause, so nothing from the parser is lost.

Two worked examples. Take a reply where balance is "1500.50". getBalance returns "1500.50" today and still does, and getBalanceAmount returns 1500.50. Now take a reply with balance "N/A", success "false" and message "Session expired". getBalance still returns "N/A". A caller parsing it today sees only a NumberFormatException about "N/A". getBalanceAmount instead throws an IllegalStateException reading: userInfo element <balance> is not a number: "N/A" (success="false", message="Session expired"). In a reply with no "cusomerid" element, no success element and no message, requireUserId throws: userInfo reply has no <cusomerid> element (no success element).

Comments have to follow the code. The class header currently says there are no checks here. That becomes false, so it will say the plain getters and setters still do nothing but read and write, while the require and parse methods check values and report the element name and raw text. The userId field comment gains a sentence noting that requireUserId reports that element name. The balance field comment gains a sentence noting that getBalanceAmount parses the text and reports the raw value when it is not a number.

Existing call sites need no changes; they keep compiling and behaving the same. Callers that dereference values directly, such as the one that calls equalsIgnoreCase on the donation status, are probably better served one field at a time in later work. That stays outside this task, which covers the customer id and the balance.

Tests should pin down several things. getBalance and getUserId return unchanged values in every case. getBalanceAmount returns zero when no balance element is present, parses padded and plain decimals, and throws IllegalStateException for "N/A", "1,200.00" and a blank string, with the NumberFormatException attached as the cause where one applies. requireUserId returns the id when it is present. It throws the "no <cusomerid> element" message when the element is absent and the "is empty" message when it is blank. Finally, the status suffix reads correctly with success absent, with success present and message blank, and with both present.

@@ -1,12 +1,16 @@
 /*
  * Holds a user record read from the XML element "userInfo" by the Simple XML framework, keeping
- * every value as a string with no parsing or checks here. The root is non-strict and each element
- * is optional, so unknown elements are skipped and any element absent from the reply leaves its
- * field at its initial value. The getters and setters only read and write fields, so callers
- * convert and validate values themselves.
+ * every value as a string. The root is non-strict and each element is optional, so unknown
+ * elements are skipped and any element absent from the reply leaves its field at its initial
+ * value. The plain getters and setters only read and write fields, so callers convert and
+ * validate values themselves; requireUserId and getBalanceAmount check a value and, when it is
+ * missing or malformed, fail with a message naming the XML element, quoting the raw text and
+ * including the reply's success and message values.
  */
 package com.mitebex.quickteller.webservice.response.model;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -21,7 +25,8 @@
 
     /**
      * Bound to the element spelled "cusomerid" in the XML, and changing that name would leave
-     * userId null for replies that use it.
+     * userId null for replies that use it. requireUserId reports that element name when the
+     * value is absent.
      */
     @Element(name = "cusomerid", required = false)
     private String userId;
@@ -37,7 +42,8 @@
 
     /**
      * Starts as "0" rather than null, so a reply without a balance element still yields "0" from
-     * getBalance; a balance element in the reply overwrites it.
+     * getBalance; a balance element in the reply overwrites it. getBalanceAmount parses the text
+     * and reports the raw value when it is not a number.
      */
     @Element(name = "balance", required = false)
     private String balance = "0";
@@ -67,6 +73,23 @@
         return balance;
     }
 
+    /**
+     * Parses the balance as a decimal number, ignoring surrounding whitespace. A reply without a
+     * balance element yields zero, because the field starts as "0".
+     *
+     * @throws IllegalStateException if the balance is null, blank or not a number, with a message
+     *         that names the "balance" element, quotes the raw text and adds the reply status
+     */
+    public BigDecimal getBalanceAmount() {
+        String raw = requireValue(balance, "balance");
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("userInfo element <balance> is not a number: \""
+                    + raw + "\"" + describeReply(), e);
+        }
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -111,6 +134,36 @@
         return userId;
     }
 
+    /**
+     * Returns the customer id, failing when the reply carried none.
+     *
+     * @throws IllegalStateException if the "cusomerid" element was missing or blank, with a
+     *         message that adds the reply status
+     */
+    public String requireUserId() {
+        return requireValue(userId, "cusomerid");
+    }
+
+    private String requireValue(String value, String element) {
+        if (value == null) {
+            throw new IllegalStateException("userInfo reply has no <" + element + "> element"
+                    + describeReply());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("userInfo element <" + element + "> is empty"
+                    + describeReply());
+        }
+        return value;
+    }
+
+    private String describeReply() {
+        String status = success == null ? "no success element" : "success=\"" + success + "\"";
+        if (message == null || message.trim().isEmpty()) {
+            return " (" + status + ")";
+        }
+        return " (" + status + ", message=\"" + message + "\")";
+    }
+
     public String getUserName() {
         return userName;
     }
